When the current target is hit or heals, most target HUD styles only move the health bar to its new length, so it is hard to tell how much the last exchange cost. One style has a delayed bar, but it drains at once, ignores healing, and can carry a stale length over from the previous target. Every style should mark health just lost or regained on the bar, keep it readable for a moment, then let it fade. A new target must never start with a false mark. The existing delayed bar should follow the same rules.

The HUD draws one health bar per style, and each bar only says where the health is, or is heading. In the style that uses `armorBarLength` the bar is not even eased: it is drawn directly at the computed length. A target that drops from 20 to 14 out of 20 goes from 130 pixels to 91 between two frames, and nothing on screen says that 6 points just went. The styles that go through `healthBar` slide to the new length, which softens the jump but leaves no mark of it either.

The exception is the block that eases `delayedBar` towards `hptoName` more slowly than `healthBar` and paints it underneath in a darker colour. That is the right idea, but it has three weaknesses. It starts to shrink in the same frame as the hit, it shows nothing when the target heals, and nothing around it ties its length to a particular target.

The last point is the one that misleads. Suppose the delayed bar sits at the full 86 pixels for one target, and the next has 5 of 20 health, so `hptoName` is 21.5. The delayed bar starts from 86 and slides down, which looks exactly like a large hit on someone who has not been touched. With the new lines the remembered health belongs to one entity, so the first frame for another entity sets it to 5 and no mark appears.

I could copy the `delayedBar` approach into the other styles, but that would spread the stale-length problem and would need a pixel length that suits each bar. The bars differ: 94 pixels in one, 111, 130 or 86 in others, and a width that follows the text in another. I prefer to remember health points and convert them to pixels only when drawing. One small piece of state then serves every style, and switching style halfway through a fade still gives a correct mark.

I also do not want to reuse `Point2D.lerpTo` for this. I only see it called with a target and a rate, and how it behaves close to the target still has to be checked; a minimum step would matter a good deal for values as small as health points. The marker needs a pause and a predictable end, so I move it linearly by elapsed milliseconds and clamp it at the current health. That gives a definite finish instead of a long tail.

The marker works in both directions. When health changes, `trailHealth` stays where it was for 400 ms and then travels towards the current health at 0.8 of the maximum per second. If it is above the current health, the stretch beyond the bar is lost health; if it is below, the stretch at the end of the bar is regained health. One value therefore covers damage and healing, and a hit followed by a partial heal shows the net result.

Here is the armour-style example again with the new lines. At 14 of 20 the bar is 91 pixels, and a darker stretch runs from 91 to 130. It holds for 400 ms, then the marker falls at 16 points per second, so the 6 points are gone after about 0.375 s. After 200 ms of draining, the marker is at 16.8 points, which is 109.2 pixels, so 18.2 pixels of the stretch remain.

For healing from 10 to 14 in the same style, the present lines just lengthen the bar from 65 to 91 pixels. The new lines also paint the part from 65 to 91 white, and the white shrinks towards 91 once the pause ends. I choose white because the health colours are fully saturated, and `brighter()` on a pure green gives the same green back. Lost health keeps the darker shade of the bar colour that the delayed bar already uses.

The eased bars need care, because `healthBar.getX()` is not the true health while it is moving. If the lost stretch simply began at the drawn end, a change to a healthier target would show a gap between the growing bar and the real health and colour it as damage. So the lost stretch starts at the larger of the drawn length and the true length, and the regained stretch ends at the smaller of the two. In neither case does the easing itself look like a health change.

Starting afresh only when the entity changes is not enough. The same target can drop out of the HUD and come back later with less health, and the old marker would then show a hit from long ago. I therefore also reset when the last update is more than a second old. A frame that stalls for longer than that loses its mark as well, which I accept. The state keeps a reference to one entity until the next target replaces it, which is bounded.

Several styles guard against a health value that is not a number, and the first style has no such check next to its bar. The shared method returns before it touches any state when health is NaN, so a bad reading cannot stick in the marker. Health above the maximum is clamped, and the marker is capped at the full bar as well, so nothing is painted past the end if the maximum falls. Because the marker is in points, a rise in the maximum alone is not mistaken for damage.

Drawing order matters because the regained part lies on top of the bar. Each call comes after the health bar of its style. In the first style it comes before the health number, so the text stays on top. In the armour style it comes before the one-pixel edge, and in the style with the five-pixel cap it comes after the cap, so a regained stretch covers the cap briefly. For the thin bar drawn with `drawBorder`, the mark is a plain strip of the same 2.0 height.

Easing of `healthBar`, the health numbers and the bar colours stay as they are at every place I touch. The style with the delayed bar changes visibly: its darker part now waits before it drains, moves at a steady rate, and no longer survives a change of target. I leave the `delayedBar` field alone, because other drawing probably relies on it. `System.nanoTime()` is the clock, since a change of the system time must not stretch or skip a fade.

A test should pin down the timing separately from the drawing. The first update for an entity gives no mark; a drop holds for the pause and then reaches the current health without passing it; a rise does the same from below. A second hit during the pause restarts the wait but keeps the original starting point. A new entity, or a gap of over a second, clears the mark, and a NaN reading leaves the state unchanged. On screen, it is worth switching from a weak target to a healthy one to confirm that the growing bar shows no darker stretch.

@@ -10,6 +10,20 @@
 	private Point2D delayedBar = new Point2D(0, 0);
 	private Point2D xpBar = new Point2D(0, 0);
 	private Point2D hungerBar = new Point2D(0, 0);
+
+	// how long a health change stays fully visible before its trail starts to fade
+	private static final long TRAIL_HOLD_MILLIS = 400L;
+	// without an update for this long, the trail starts afresh
+	private static final long TRAIL_RESET_MILLIS = 1000L;
+	// part of the full health bar that the trail covers per second while it fades
+	private static final float TRAIL_SPEED = 0.8F;
+
+	// the trail is kept in health points, so that it fits the bar of every style
+	private Entity3 trailTarget;
+	private float trailHealth;
+	private float lastHealth;
+	private long trailHoldUntil;
+	private long trailUpdatedAt;
 	
 	@Override
 	public void onPacket(ParticleEffect event) {
@@ -44,6 +58,8 @@
 					healthBar.lerpTo(length3, 0, 25.0F / Minecraft.getDebugFPS());
 					RenderHelper2.drawRectColor(backgrndX + 28, backgrndY + backgrndHeight - 31, healthBar.getX(), 12,
 							getHealthColor(entity3));
+					drawTrail(backgrndX + 28, backgrndY + backgrndHeight - 31, healthBar.getX(), barWidth, 12,
+							getHealthColor(entity3), entity3);
 					font.drawString(MathUtil.round(entity3.getHealth() / 2, 2) + "", backgrndX + 65, backgrndY + backgrndHeight - 31, getHealthColor(entity3));
 					drawEntity((int) backgrndX + 14, (int) backgrndY + 41, 18, entity3.rotationYaw, -entity3.rotationPitch, entity3);
 				}
@@ -107,6 +123,10 @@
 								2.0, 0.5, new Color(25, 25, 25).getRGB(), new Color(11, 11, 11, 150).getRGB());
 						RenderHelper2.drawBorder(sc.getWidth() / 2 + 33, sc.getHeight() / 2.0F + 71.5F, healthBar.getX(), 2.0,
 								0.5, new Color(25, 25, 25).getRGB(), getHealthColor(moonPlayer));
+						drawTrail(sc.getWidth() / 2 + 33, sc.getHeight() / 2.0F + 71.5F, healthBar.getX(),
+								35 + Math.max(Fonts.defaultFont.getStringWidth(moonName),
+										Fonts.boldFont.getStringWidth(lookupStrings[15] + MathUtil.formatFloat(moonHealth, 1))) + 8,
+								2.0, getHealthColor(moonPlayer), moonPlayer);
 						Fonts.boldFont.drawString(lookupStrings[15] + MathUtil.formatFloat(moonHealth, 1),
 								(double) (sc.getWidth() / 2 + 61), (double) (sc.getHeight() / 2 + 60), -1);
 					} else {
@@ -152,9 +172,9 @@
 						float hptoName = ((sty - 44) * healthPercentage);
 						float hpPercentage = Math.max(0, Math.min(bulecPlayer.getHealth(), bulecPlayer.getMaxHealth()) / bulecPlayer.getMaxHealth());
 						healthBar.lerpTo(hptoName, 0, 25.0F / Minecraft.getDebugFPS());
-						delayedBar.lerpTo(hptoName, 0, 6.0F / Minecraft.getDebugFPS());
-						RenderHelper2.drawRectColor(sc.getWidth() / 2 - (sty / 2) + 37 + 1, statusDistance + 15 + 1, delayedBar.getX(), 8, (0xff000000 | new Color(Color.HSBtoRGB((hpPercentage / 3), 1, 1)).darker().getRGB()));
 						RenderHelper2.drawRectColor(sc.getWidth() / 2 - (sty / 2) + 37 + 1, statusDistance + 15 + 1, healthBar.getX(), 8, (0xff000000 | Color.HSBtoRGB((hpPercentage / 3), 1, 1)));
+						drawTrail(sc.getWidth() / 2 - (sty / 2) + 37 + 1, statusDistance + 15 + 1, healthBar.getX(), sty - 44, 8,
+								getHealthColor(bulecPlayer), bulecPlayer);
 					}
 				} else {
 					healthBar.setX(0);
@@ -192,6 +212,8 @@
 						RenderHelper2.drawRectColor(
 								Math.max((sc.getWidth() / 2) - 44 + (healthBar.getX() - 5), (sc.getWidth() / 2F) - 54),
 								sc.getHeight() / 2F + 85.5, 5, 6, new Color(Compass.getColorForMode()).darker().getRGB());
+						drawTrail((sc.getWidth() / 2) - 44, sc.getHeight() / 2F + 85.5, healthBar.getX(), 111, 6,
+								Compass.getColorForMode(), player2);
 						GL11.glPushMatrix();
 						GL11.glScalef(2.0F, 2.0F, 2.0F);
 						game.fontRenderer.drawString(
@@ -235,6 +257,8 @@
 							new Color(getHealthColor(armorPlayer)).darker().darker().getRGB(), -9892341);
 					RenderHelper2.drawRectColor(sc.getWidth() / 2 - 65, sc.getHeight() / 2.0F + 85.0F, armorBarLength, 5.0,
 							getHealthColor(armorPlayer));
+					drawTrail(sc.getWidth() / 2 - 65, sc.getHeight() / 2.0F + 85.0F, armorBarLength, 130.0, 5.0,
+							getHealthColor(armorPlayer), armorPlayer);
 					if (armorBarLength <= 129.0) {
 						RenderHelper2.drawRectColor(sc.getWidth() / 2 - 65 + armorBarLength, sc.getHeight() / 2.0F + 85.0F,
 								1.0, 5.0, new Color(getHealthColor(armorPlayer)).darker().getRGB());
@@ -315,6 +339,70 @@
 
 	public HudStyle getDimension() {
 		return ColorModule.hudStyle.getValue();
+	}
+
+	/**
+	 * Marks the health that the entity has just lost or regained on its health bar.
+	 * Call it once per frame, after the bar itself is drawn.
+	 *
+	 * @param barLength  length at which the bar is drawn, which may still be moving
+	 * @param fullLength length of the bar at full health
+	 * @param color      color of the bar
+	 */
+	private void drawTrail(double x, double y, double barLength, double fullLength, double height, int color,
+			Entity3 entity) {
+		float maxHealth = entity.getMaxHealth();
+		float health = Math.max(0.0F, Math.min(entity.getHealth(), maxHealth));
+		if (Float.isNaN(health)) return;
+
+		updateTrail(entity, health);
+
+		double healthLength = fullLength * (health / maxHealth);
+		double trailLength = fullLength * Math.min(trailHealth / maxHealth, 1.0F);
+		if (trailHealth > health) {
+			// lost health: from the end of the bar to where the health was
+			double start = Math.max(barLength, healthLength);
+			if (trailLength > start) {
+				RenderHelper2.drawRectColor(x + start, y, trailLength - start, height,
+						new Color(color).darker().getRGB());
+			}
+		} else {
+			// regained health: the last part of the bar, as far as it is drawn already
+			double end = Math.min(barLength, healthLength);
+			if (end > trailLength) {
+				RenderHelper2.drawRectColor(x + trailLength, y, end - trailLength, height, Color.white.getRGB());
+			}
+		}
+	}
+
+	/**
+	 * Moves the trail towards the current health, after holding it for a moment when the health changes.
+	 */
+	private void updateTrail(Entity3 entity, float health) {
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = now - trailUpdatedAt;
+		trailUpdatedAt = now;
+
+		if (entity != trailTarget || elapsed > TRAIL_RESET_MILLIS) {
+			// another target, or nothing drawn for a while: there is no recent change to show
+			trailTarget = entity;
+			trailHealth = health;
+			lastHealth = health;
+			return;
+		}
+
+		if (health != lastHealth) {
+			lastHealth = health;
+			trailHoldUntil = now + TRAIL_HOLD_MILLIS;
+		}
+		if (now < trailHoldUntil) return;
+
+		float step = entity.getMaxHealth() * TRAIL_SPEED * elapsed / 1000.0F;
+		if (trailHealth > health) {
+			trailHealth = Math.max(health, trailHealth - step);
+		} else {
+			trailHealth = Math.min(health, trailHealth + step);
+		}
 	}
 
 	private int getHealthColor(Entity3 entity) {
